The adapter for VerticalAdsEntity is harder to follow than its two fields warrant. Reading handles a JSON null separately for each field, and control flow jumps between continue, break and a shared step after the switch. The list type is spelled out once for writing and again for reading, and bare numbers stand for the fields in both directions. Simplify it so that each of these rules is stated once and the read loop has a single obvious path per property. The JSON written, the entities read and the way the adapter is constructed must all stay exactly as they are.

The class does a small job: it writes adsList and level1, and it reads them back. The read loop takes more effort to follow than that job deserves. After resolve returns a symbol, the loop peeks at the value, stores the answer in isNonNull, and lets each known case branch on it. The non-null branch assigns and uses continue. The null branch assigns null and uses break, which leads to an in.nextNull() placed after the switch.

That trailing nextNull is the awkward part. It is correct only because every path that has already consumed its value leaves with continue. Anyone adding a third field has to know that break here means the null token is still pending, while continue means the value is gone. If they write a break after a successful read, the loop calls nextNull on whatever follows, which is the next property name or the end of the object. Nothing in the shape of the switch warns about this; only comments do.

The same question is also asked at the top of read, where a null entity is recognised by a peek and stepped over with skipValue. So null handling appears in three forms: that check, the isNonNull branches, and the trailing nextNull. I want one small private helper, consumeNull, which peeks, returns false and leaves the reader alone if the token is anything but null, and otherwise consumes the null and returns true. All three places then express the same thing in the same way.

With that in place, each known case becomes one assignment: null if consumeNull says so, otherwise whatever the adapter reads. Every case, including the default, ends in an ordinary break, and nothing follows the switch. By the time a case finishes, its value has been consumed, whichever way it went. A new field can then be added by copying a case, without learning a hidden convention first.

I considered a helper that takes a Gson adapter and does the null check and the read together. It is slightly shorter at the call site, but its argument is evaluated first, so getAdapter runs even for a null value. Today the lookup happens only inside the non-null branch. Keeping the conditional expression in each case preserves that laziness, and it also avoids pushing the cast to List through a generic method. I also considered leaning on the adapters to handle null themselves, but a custom adapter registered for either type is free to turn null into something else, and the present loop never gives it the chance.

Two inputs show that the results hold. Suppose an object has one property that resolves to 392 with the value "a". Now, isNonNull is true, the String adapter returns "a", level1 becomes "a", and continue returns to the loop head. Afterwards, consumeNull peeks a string token and returns false, the same adapter returns "a", and break reaches the loop head because nothing comes after the switch. The reader stands at the end of the object both times.

Now suppose a property resolves to 125 and its value is null. Today isNonNull is false, adsList is set to null, and break falls through to nextNull. In the new form consumeNull sees the null token, consumes it and returns true, so adsList is assigned null and no list adapter is looked up. An unknown property with a null value goes to the default in both versions, where skipValue steps over it. If a key appears twice, with a list first and null second, the later null still wins, since each match assigns again.

At the top of read, the helper uses nextNull where the code now uses skipValue. The token is already known to be null at that point, so both calls step over exactly one null and read still returns null. I prefer nextNull inside the helper because it states what is expected. The helper needs no instance state, so it can be static, and it declares IOException like the methods that call it.

The list type is the second piece of duplication. Both write and read build a new TransactionListTypeToken2, and a comment in write promises that the two agree. One constant, ADS_LIST_TYPE, makes the agreement a fact of the code, and the comment about it moves there. The static type stays TransactionListTypeToken2, so the adapterFor and getAdapter calls resolve to the same overloads. The token is now created when the class initialises rather than on each use; it probably only describes a type, so sharing it should be harmless.

The numbers are the third. Writing uses 561 and 597, reading uses 125 and 392, and a reader has to work out that 561 and 125 mean the same field. I give them names in two groups, ids for writing and symbols for reading, because they belong to different collaborators and must not be merged. The values do not move, since the FieldNameWriter and FieldNameResolver depend on them. Being compile-time constants, they are still valid as case labels.

The local copies of gson, helper and fieldNames add lines without adding meaning, so the methods can use the fields directly. Declaring those fields final makes it plain that they cannot change midway through a call; they are private and probably assigned only in the constructor, which the compiler will confirm. RawTypeAdapterFactory creates this adapter through that constructor, so its signature stays put. I leave the odd comparison of the entity with its own adsList alone: it looks as if it always passes, but removing it is a question about the entity rather than about this duplication. I also keep the local adsList, so the adapter is chosen from the same list that is then written.

Tests should pin the behaviour that the restructuring could disturb. A round trip with both fields filled covers the write ids, the symbols and the shared list type. Reading each known field as null with another property after it shows that exactly one token is consumed, and the same for an unknown property holding null or a nested object. A null entity inside a surrounding array, followed by another element, covers the check at the top of read. Finally, a known key repeated with null the second time should leave that field null.

@@ -22,11 +22,28 @@
 public final class ListTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
 
     /**
+     * Ids that the FieldNameWriter turns into property names on write.
+     */
+    private static final int ADS_LIST_NAME_ID = 561;
+    private static final int LEVEL1_NAME_ID = 597;
+
+    /**
+     * Symbols that the FieldNameResolver returns for the same two properties on read.
+     */
+    private static final int ADS_LIST_SYMBOL = 125;
+    private static final int LEVEL1_SYMBOL = 392;
+
+    /**
+     * The type of adsList, shared by write and read so that both directions agree on it.
+     */
+    private static final TransactionListTypeToken2 ADS_LIST_TYPE = new TransactionListTypeToken2();
+
+    /**
      * Supplies the adapters for the list and string values in both directions.
      */
-    private Gson gson;
-    private FieldNameResolver fieldNames;
-    private FieldNameWriter helper;
+    private final Gson gson;
+    private final FieldNameResolver fieldNames;
+    private final FieldNameWriter helper;
 
     public ListTypeAdapter(Gson gson, FieldNameResolver fieldNames, FieldNameWriter helper) {
 
@@ -44,22 +61,17 @@
             return;
         }
         final VerticalAdsEntity t = (VerticalAdsEntity) value;
-        final Gson gson = this.gson;
-        final FieldNameWriter helper = this.helper;
         out.beginObject();
 
         if ((Object) t != t.adsList) {
-            helper.writeName(out, 561);
-            TransactionListTypeToken2 adsListType = new TransactionListTypeToken2();
+            helper.writeName(out, ADS_LIST_NAME_ID);
             List<AdItem> adsList = t.adsList;
-            // The same TransactionListTypeToken2 type is used on read, so both directions agree on
-            // the list type.
-            RuntimeAdapters.adapterFor(gson, adsListType, adsList).write(out, adsList);
+            RuntimeAdapters.adapterFor(gson, ADS_LIST_TYPE, adsList).write(out, adsList);
         }
 
         // level1 is written on every call with no check around it, so its name always appears in
         // the output.
-        helper.writeName(out, 597);
+        helper.writeName(out, LEVEL1_NAME_ID);
         String level1 = t.level1;
         RuntimeAdapters.adapterFor(gson, String.class, level1).write(out, level1);
 
@@ -70,13 +82,10 @@
     public final Object read(JsonReader in) throws IOException {
 
         // JSON null gives a null VerticalAdsEntity. The token is consumed so the reader stays in step.
-        if (in.peek() == JsonToken.NULL) {
-            in.skipValue();
+        if (consumeNull(in)) {
             return null;
         }
         final VerticalAdsEntity t = new VerticalAdsEntity();
-        final Gson gson = this.gson;
-        final FieldNameResolver fieldNames = this.fieldNames;
         in.beginObject();
 
         while (in.hasNext()) {
@@ -84,31 +93,19 @@
             // resolve consumes the next property name; any symbol other than the two case labels
             // falls to default.
             int matchedFieldSymbol = fieldNames.resolve(in);
-            // Checked after the name is consumed, so it looks at this property's value token.
-            boolean isNonNull = (in.peek() != JsonToken.NULL);
 
             switch (matchedFieldSymbol) {
 
-                case 125 :
+                case ADS_LIST_SYMBOL :
 
-                    if (isNonNull) {
-                        // continue skips the nextNull below, because the adapter has already
-                        // consumed the value.
-                        t.adsList = (List) gson.getAdapter(new TransactionListTypeToken2()).read(in);
-                        continue;
-                    }
-                    // An explicit JSON null sets the field to null, and the break leads to the
-                    // nextNull after the switch.
-                    t.adsList = null;
+                    // An explicit JSON null sets the field to null, here and for level1.
+                    t.adsList = consumeNull(in)
+                            ? null : (List) gson.getAdapter(ADS_LIST_TYPE).read(in);
                     break;
 
-                case 392 :
+                case LEVEL1_SYMBOL :
 
-                    if (isNonNull) {
-                        t.level1 = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    t.level1 = null;
+                    t.level1 = consumeNull(in) ? null : gson.getAdapter(String.class).read(in);
                     break;
 
                 default :
@@ -116,13 +113,23 @@
                     // Unknown properties are skipped, so extra keys don't fail the read. A key
                     // seen twice overwrites the earlier value, since each match assigns again.
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // a known field holding null: consume the null token
-            in.nextNull();
         }
         in.endObject();
         return t;
     }
+
+    /**
+     * Consumes the next token if it is a JSON null and reports whether it did. Any other token is
+     * left for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
 }
